Two kinds of duplication make this details screen harder to change than it should be. Both loaders build the join bar with the same `hasFid ? 1 : 4` choice, even though each runs on a path where `hasFid` has a fixed value. The 1 and 4 are bare numbers, and the field comment has to explain which path gets which. The fid-only visibility setup sits in `onCreate` instead of with the layout it prepares. The two result handlers also nest their whole bodies under a condition. The join value should be decided in one named place, and each branch should own its own setup. Behaviour must not change.

Today `onCreate` reads the extras, parses `typeShare` into `type`, sets the title and computes `hasFid` from `TextUtils.isEmpty(fid)`. It then branches. With a fid it first makes `threadBoxV` visible and hides `showBoxV`, and only then calls `setDataList`. Without a fid it calls `setDataTop`. Each branch eventually gives the join bar a `JoinInfo` built from the parsed model's `isjoined()`, the circle id and a third value written as `hasFid ? 1 :4`.

That ternary is the first thing I want gone. In `setDataTop` it can only ever produce 4, because that method is reached only when `hasFid` is false. In `onLoadSuccess` it can only produce 1, because the adapter that fires that callback is created only in `setDataList`. The inline comments say exactly this ("hasFid is always false on this path", "hasFid is true here"). The javadoc on `hasFid` spends two lines mapping methods to numbers. So the same decision is written twice, and it is explained three times. A reader has to work out reachability to see that the condition is dead in both places. If someone ever adds a third layout, or changes one of the numbers, they have to find both copies and both comments.

I see two ways to tidy this. The first is to hard-code 4 in `setDataTop` and 1 in `onLoadSuccess`, since each is constant on its path. That removes the dead condition. But it scatters two magic numbers further apart and loses the link to `hasFid`, which is the real reason the values differ. The second is to name the two values once as private constants, `JOIN_TYPE_THREAD = 1` and `JOIN_TYPE_SHOW = 4`, and to put the choice in one small private method, `joinType()`, that returns `hasFid ? JOIN_TYPE_THREAD : JOIN_TYPE_SHOW`. Both join bars then ask `joinType()`. I prefer the second. The mapping from layout to join value lives in one spot, the numbers get names, and the comment on `hasFid` shrinks to a plain statement of which constant goes with which state.

I also consider a helper that takes the joined flag and calls `joinBottomView.setData` itself. That would remove one more repeated line. However, its parameter type would have to match whatever `isjoined()` returns on both `ShowInfo` and `ThreadInfoModel`, and what the `JoinInfo` constructor accepts. I would be guessing at that. Passing `joinType()` as the third argument keeps the existing `new JoinInfo(model.isjoined(), circleId, ...)` call unchanged in shape, and still removes the duplicated decision. I also leave the two `setBusiness(true)` calls where they are. They sit on two unrelated model types, and folding them together would need a common supertype I have no reason to believe exists.

The second smell is in `onCreate`. The comment there says that only the fid branch changes the two visibilities. That fact belongs to the thread layout, not to the dispatch. I move the `threadBoxV`/`showBoxV` lines, with their comment, to the top of `setDataList`. Then `onCreate` is just "if there is a fid, set up the list, else set up the top". The order of effects does not change. The visibilities were set right before `setDataList` was called, and now they are the first statements inside it, still before the views, the adapter and `next()`. The no-fid path still never touches either view, so the comment stays true as written.

Third, both result handlers wrap their whole body in a single condition. In the `Task` passed to `request.get`, everything sits inside `if(result.success())`. In `onLoadSuccess`, everything sits inside `if(totalPage == 1)`. I turn each into an early return, `if(!result.success()) return;` and `if(totalPage != 1) return;`, and un-nest the rest. The conditions are exact negations, so the same inputs act and the same inputs do nothing. The comments "On a failed result nothing is set, and both views stay empty" and "Acts only when the load reports exactly one page in total" stay accurate without rewording.

I need to mend the comments the change would make false. The javadoc on `hasFid` currently says the value reaches `JoinInfo` as 4 in `setDataTop` and 1 in `onLoadSuccess`. I rewrite it to say it chooses the branch and, through `joinType()`, picks `JOIN_TYPE_THREAD` when true and `JOIN_TYPE_SHOW` when false. The inline comment in `setDataTop`, "so the JoinInfo gets 4", becomes "so joinType() gives JOIN_TYPE_SHOW". The one in `onLoadSuccess` becomes "so joinType() gives JOIN_TYPE_THREAD". The new constants and method get short javadoc in the file's existing style.

Nothing visible to other code changes. `@SchemeName("businessInfo")` and the class name stay, so the URL-scheme registration still resolves. The bound fields keep their names and annotations, which the generated view binding depends on. `buildList` and `onLoadSuccess` keep their signatures as `DataPage` callbacks. The new members are private. The endpoints, the parameter names sent to them and the values placed into `JoinInfo` are unchanged, so nothing a server sees differs.

Take an example with extras `circle_id` "12", `fid` "" and `typeShare` "3". Today `hasFid` is false, and `setDataTop` adds the two views to `showTopV`. On a successful response it builds `JoinInfo(joined, "12", 4)` via `hasFid ? 1 :4`. After the change the same path runs, and `joinType()` returns `JOIN_TYPE_SHOW`, which is 4. On a failed response both versions set nothing. With `fid` "7" instead, today the visibilities flip in `onCreate` and the adapter loads. When `onLoadSuccess` reports `totalPage` 1, the bar gets `JoinInfo(joined, "12", 1)`. After the change the visibilities flip at the start of `setDataList`, and the same callback gives `joinType()` as 1. If the callback reports `totalPage` 2, both versions leave the header and `childTitle` untouched.

There are edge cases around `hasFid`. A null `fid` and an empty `fid` both count as absent, as before, because the computation of `hasFid` does not move. `joinType()` reads the field at call time. Both call sites run from callbacks that start only after `onCreate` has assigned `hasFid`, so the field is never read before it is set. The `typeShare` parse still happens before any of this, so a missing or non-numeric extra still fails `onCreate` in the same place.

A test should pin the observable behaviour so that the refactor is provably neutral. Launching through the existing Robolectric path with an empty `fid` should leave the layout's own visibilities for `threadBoxV` and `showBoxV` and add two children to `showTopV`. With a non-empty `fid`, `threadBoxV` should be visible and `showBoxV` gone. A stronger check would fake each endpoint's response and assert that the join bar receives 4 in the first case and 1 in the second, and that a `totalPage` other than 1 leaves `childTitle` alone.

I am not touching the URL literals, `buildList`, or the way `onLoadSuccess` parses `task.getResult()` a second time. Those are separate concerns. Folding them in would blur a change whose only purpose is to state the join value once and let each branch own its own setup.

@@ -83,8 +83,18 @@
     int type = 0;
 
     /**
-     * Chooses the branch in onCreate and, through JoinInfo, the third value: 4 in setDataTop
-     * (reached only when this is false) and 1 in onLoadSuccess (reached only when it is true).
+     * Third JoinInfo value for a circle opened with a fid, shown in the thread layout.
+     */
+    private static final int JOIN_TYPE_THREAD = 1;
+
+    /**
+     * Third JoinInfo value for a circle opened without a fid, shown in the show-info layout.
+     */
+    private static final int JOIN_TYPE_SHOW = 4;
+
+    /**
+     * Chooses the branch in onCreate and, through joinType(), the third JoinInfo value:
+     * JOIN_TYPE_THREAD when true and JOIN_TYPE_SHOW when false.
      */
     private boolean hasFid;
 
@@ -105,10 +115,6 @@
         // Both a null fid and an empty fid count as absent and lead to setDataTop.
         hasFid = !TextUtils.isEmpty(fid);
         if(hasFid){
-            // Only the fid branch changes these visibilities; otherwise the layout's own values
-            // stay.
-            threadBoxV.setVisibility(View.VISIBLE);
-            showBoxV.setVisibility(View.GONE);
             setDataList();
         }else {
             setDataTop();
@@ -117,6 +123,14 @@
 
     private void setDataNavi() {
         getNavigator().setTitle("详情");
+    }
+
+    /**
+     * The third JoinInfo value for the layout chosen in onCreate: JOIN_TYPE_THREAD with a fid,
+     * JOIN_TYPE_SHOW without one. Both join bars take it from here so the branches stay in step.
+     */
+    private int joinType() {
+        return hasFid ? JOIN_TYPE_THREAD : JOIN_TYPE_SHOW;
     }
 
     private void setDataTop() {
@@ -133,18 +147,23 @@
             @Override
             public void onResult(Result result) {
                 // On a failed result nothing is set, and both views stay empty.
-                if(result.success()){
-                    ShowInfo info = JSON.parseObject(result.getData().toJSONString(),ShowInfo.class);
-                    info.setBusiness(true);
-                    // hasFid is always false on this path, so the JoinInfo gets 4.
-                    joinBottomView.setData(new JoinInfo(info.isjoined(),circleId,hasFid ? 1 :4));
-                    showInfoDataView.setData(info);
+                if(!result.success()){
+                    return;
                 }
+                ShowInfo info = JSON.parseObject(result.getData().toJSONString(),ShowInfo.class);
+                info.setBusiness(true);
+                // hasFid is always false on this path, so joinType() gives JOIN_TYPE_SHOW.
+                joinBottomView.setData(new JoinInfo(info.isjoined(),circleId,joinType()));
+                showInfoDataView.setData(info);
             }
         });
     }
 
     private void setDataList() {
+        // Only the fid branch changes these visibilities; otherwise the layout's own values
+        // stay.
+        threadBoxV.setVisibility(View.VISIBLE);
+        showBoxV.setVisibility(View.GONE);
         circleInfoTopView = new ThreadInfoTopView(this,getRootView(),2,share);
         joinBottomView = new CircleJoinBottomView(this,getRootView());
         adapter = new DataPageAdapter(getActivity(),"https://app.circle-host.example/mag/circle/v1/forum/forumDetail","circle_sort_item");
@@ -167,15 +186,16 @@
     @Override
     public void onLoadSuccess(Task task, int totalPage) {
         // Acts only when the load reports exactly one page in total.
-        if(totalPage == 1){
-            // The child title shows only when at least one child row was built.
-            childTitle.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            // Parses the whole data object again as ThreadInfoModel for the header; hasFid is true
-            // here, so JoinInfo gets 1.
-            ThreadInfoModel model = JSON.parseObject(task.getResult().getData().toJSONString(),ThreadInfoModel.class);
-            model.setBusiness(true);
-            joinBottomView.setData(new JoinInfo(model.isjoined(),circleId,hasFid ? 1 :4));
-            circleInfoTopView.setData(model);
+        if(totalPage != 1){
+            return;
         }
+        // The child title shows only when at least one child row was built.
+        childTitle.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // Parses the whole data object again as ThreadInfoModel for the header; hasFid is true
+        // here, so joinType() gives JOIN_TYPE_THREAD.
+        ThreadInfoModel model = JSON.parseObject(task.getResult().getData().toJSONString(),ThreadInfoModel.class);
+        model.setBusiness(true);
+        joinBottomView.setData(new JoinInfo(model.isjoined(),circleId,joinType()));
+        circleInfoTopView.setData(model);
     }
 }
